The localized-message servlet drops message arguments whenever an earlier one is absent. It counts p0, p1 and p2 only up to the first missing parameter. So a request with p0 and p2 but no p1 loses p2, and a request with only p1 or only p2 gets no arguments at all. The text then comes back with the wrong or unfilled values, and nothing tells the caller why. Each supplied argument should reach the message at the position its name gives, whichever of the other parameters are present. Requests that supply a contiguous run from p0 must behave exactly as they do now.

The servlet turns a message key into localized text through FSMCMessageHandler.getMessage(liter, args, locale). The request supplies up to three positional values named p0, p1 and p2. The names promise a position: p2 is meant to fill the third slot of the message. The way the array is sized breaks that promise.

Today the count comes from one nested conditional. If p0 is null it is 0. If p1 is null it is 1. If p2 is null it is 2. Otherwise it is 3. The three guarded assignments then copy p0, p1 and p2 into an Object array of exactly that length. The count therefore stops at the first null and never looks further. A value that follows a gap is silently thrown away. The inline comment says so, but as a description of the behaviour, not as an intent anyone would rely on.

Two examples show the effect. With p0 set to "a", p1 absent and p2 set to "c", the count is 1 and args is ["a"]. The handler never sees "c". With only p2 set to "c", the count is 0 and args is empty. A caller who fills in a later placeholder and leaves an earlier one out gets a message where the value they sent is missing. Nothing in the response signals that.

The fix belongs in how the argument array is built, not in the handler or the output path. I want the array to be as long as the highest supplied position plus one. Each value should sit at the index its parameter name gives. Under that rule the first example becomes ["a", "", "c"] and the second becomes ["", "", "c"]. Any request that supplies a contiguous run starting at p0 produces exactly the array it produces today. That covers the only cases that work correctly now, so callers who already send p0 alone, p0 and p1, or all three see no difference.

A gap below a supplied position needs some value. Leaving the slot null is the tempting option, because the array starts out that way. But a message formatter built on the usual pattern syntax probably renders a null argument as the literal word "null". That is worse than an empty insertion. An empty string keeps the surrounding text intact and simply inserts nothing for the missing slot. That matches what a caller who omits a parameter most plausibly means. Trailing positions beyond the highest supplied one are still not passed at all. Their placeholders are treated as they are today when the array is shorter than the pattern expects.

An empty parameter value such as "p1=" is different from an absent one. getParameter returns an empty string for it rather than null, and it already counts as present. I keep that distinction. Only null marks a missing position, exactly as the current conditional does.

I could patch the nested conditional in place by adding more branches. That would be hard to read and would hard-code three positions in three separate spots. Instead I move the collection into a small private static helper. It loops over positions 0 up to a bound, reads each parameter by its prefix and index, records the highest index that is present, and then builds the array with gaps filled. The bound of three and the parameter prefix become named constants next to the logger. The limit is then stated once, not implied by the shape of the conditional. The helper takes the MPHttpServletRequest the servlet already works with and calls only getParameter on it, which doGet already does.

The three local variables for p0 to p2 and the guarded assignments disappear from doGet. A single call to the helper replaces them. Nothing else in doGet reads those locals; the lines that follow use only args, the locale, the key, the callback id and the writer. The key handling is untouched: a null or whitespace-only key still returns before any argument is read. So does the encoding with encodeStringAttribute, the optional JavaScript wrapper with its fixed false and -1 values, and the warning log in the catch block.

The inline comment that explains the counting stops being true, so it goes. The method's Javadoc also lists p0 to p2 only as "associated/contained value". I extend those descriptions to say that the values are positional and that a missing earlier position is passed as an empty value. Anyone reading the URL contract then knows what a gap produces.

I also consider whether a request could ask for more than three positions. Raising the bound would widen the servlet's contract and is not part of this fix. The constant stays at three. Parameters such as p3 are ignored as before, because the loop never reads them.

A test should pin down several cases. All five patterns that already work must produce identical arrays: none, p0 alone, p0 and p1, all three, and an empty p0 value. Every gapped pattern must put its values at the right indices with empty strings in the gaps: p0 and p2, p1 alone, p2 alone, and p1 and p2. Because the helper is private, the cleanest check probably goes through the servlet with a message key whose pattern uses all three placeholders. The localized output then shows which value landed in which slot. A second check with a key that uses only the first placeholder confirms that extra gapped positions do not disturb a message that ignores them.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = -4362875777188370919L;
 	private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
 
+	// number of positional message arguments accepted (p0 .. p2)
+	private static final int MAX_ARGS = 3;
+	// request parameter name prefix of the positional message arguments
+	private static final String ARG_PREFIX = "p";
+
 	public ReturnLocaleString() {
 
 	}
@@ -39,9 +44,13 @@
 	 *   
 	 *  url param
 	 *  liter : the string want to generate
-	 *  p0 : associated/contained value
-	 *  p1 : associated/contained value
-	 *  p2 : associated/contained value
+	 *  p0 : associated/contained value, message argument {0}
+	 *  p1 : associated/contained value, message argument {1}
+	 *  p2 : associated/contained value, message argument {2}
+	 *  
+	 *  The arguments are positional: each supplied value is passed at the
+	 *  index its name gives, and a missing position below a supplied one
+	 *  is passed as an empty value.
 	 *  
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse res) {
@@ -71,28 +80,7 @@
 			}
 			
 			
-			String p0 = req.getParameter("p0");
-			String p1 = req.getParameter("p1");
-			String p2 = req.getParameter("p2");
-			
-			// Counting stops at the first absent parameter. With p0 and p2 given but p1 missing,
-			// cnt is 1 and p2 is dropped; without p0 no arguments are passed at all.
-			int cnt  =  (p0 == null )? 0 :((p1 == null )? 1 :((p2 == null )? 2 : 3));
-			
-			Object []args = new Object[cnt];
-			
-			if(cnt>0)
-			{
-				args[0]= p0;
-			}
-			if(cnt>1)
-			{
-				args[1]= p1;
-			}
-			if(cnt>2)
-			{
-				args[2]= p2;
-			}
+			Object []args = collectArguments(req);
 			
 			Locale locale = req.getLocale();
 			String output = FSMCMessageHandler.getMessage(liter, args, locale);
@@ -113,4 +101,32 @@
 			log.log(Level.WARNING,"error localizing FSMC message.",e);
 		}
 	}
+
+	/**
+	 * Collects the positional message arguments p0 .. p(MAX_ARGS-1).
+	 * The returned array is as long as the highest supplied position plus
+	 * one, so every value lands at the index its parameter name gives.
+	 * A position that is missing below a supplied one is filled with an
+	 * empty string.
+	 */
+	private static Object[] collectArguments(MPHttpServletRequest req)
+	{
+		String []values = new String[MAX_ARGS];
+		int cnt = 0;
+		for(int i = 0; i < MAX_ARGS; i++)
+		{
+			values[i] = req.getParameter(ARG_PREFIX + i);
+			if(values[i] != null)
+			{
+				cnt = i + 1;
+			}
+		}
+		
+		Object []args = new Object[cnt];
+		for(int i = 0; i < cnt; i++)
+		{
+			args[i] = (values[i] == null)? "" : values[i];
+		}
+		return args;
+	}
 }
